When someone clears the person on an issue, acceptance, multi-site check or counter signatory record of a permit work, the record keeps the previous person's primary phone, and its completion flag stays as it was. The record can then show a phone number that belongs to nobody on it, or count as issued, accepted, checked or signed with no person named. Clearing the person should also blank that record's primary phone and set its completion flag back to not done. Choosing a person must work as it does today, and other record types must stay untouched.

The action method runs when the person field changes. After super.action() it tests mboValue.isNull(), and for an empty field it returns at once. The comment above that test says so plainly: the stored phone and flag keep their previous values. Everything that keeps the record in step with its person sits below that return, so it only happens when a new person is entered, never when the old one is taken away.

That leaves a gap between two situations that ought to behave alike. On an issue record, choosing a person sets issued back to 0, because an earlier completion does not carry over to someone else. Removing the person is at least as strong a reason to reset it. The phone has the same problem: it is copied from the chosen person, so once that person is gone the number describes nobody on the record.

Take an issue record with person P100, issued at 1 and issprimaryphone at 555-0100. If the field is cleared under the present lines, the early return fires and the record is left with a blank person, issued still 1 and the phone still 555-0100. Under the new lines the same step leaves issued at 0 and the phone empty. If P100 is replaced by P200 instead, mboValue.isNull() is false, the new call is skipped, and the existing path runs exactly as before.

The simplest idea would be to drop the early return and let the normal path handle an empty field. That does not work, because the next step takes the first row of the PERSON set for the entered ID, and with no ID there is probably no such row to read a PHONE set from. So I keep the return and do the clearing just before it, in a separate method, clearPersonDetails, which never looks at the person or phone sets.

Inside that method the record type decides a pair of attribute names: issued with issprimaryphone, accepted with accprimaryphone, sitechecked with sitechkprimaryphone, and ctrsigned with ctrsignprimaryphone. One pair of setValue calls after the type test then does the work for all four. I prefer this to repeating the two calls in every branch, since the only thing that differs is the names. A record of any other type returns before either call, so it keeps its values as it does now.

For the writes I stay with what the class already does. The flag is set to 0 with NOACCESSCHECK, just as the issue branch does for issued, so whatever reacts to the flag going back to 0 sees the same kind of write. The phone gets an empty string with the 11L modifier. One thing still has to be checked: any logic attached to the flag attributes probably copes with a record that has no person, but until now a reset from here always came with one.

The cases worth thinking through are mild ones. Clearing a field on a record that was never completed and has no phone just writes 0 and an empty string over equal values. Clearing and then entering a person gives the same end result as a direct replacement, because the second step fills the phone again. The comments have to follow too: the one above the null test becomes false, the header summary should mention clearing, and the remark on the flag resets should point to the new method, so that a record type added in one place is also added in the other.

A test should set up each of the four record types with a person, a phone and a completed flag, clear the person, and expect the flag at 0 and the phone blank. It should also replace one person with another to confirm that the new person's primary phone still arrives, and clear the field on a record of some other type to confirm that nothing else on it changes.

@@ -4,8 +4,9 @@
  * authority flag chosen by the child record's type. For issue and acceptance records it can narrow
  * this further to people assigned to the owning permit's area when the PLUSGAREACHECK setting is
  * on. action copies the chosen person's primary phone onto the record and resets its completion
- * flag, validate rejects a person who already holds the opposite issue/acceptance role or appears
- * twice in the same set, and getList picks an owner relationship set by the same type test.
+ * flag, and when the person is cleared it blanks the phone and resets the flag. validate rejects a
+ * person who already holds the opposite issue/acceptance role or appears twice in the same set,
+ * and getList picks an owner relationship set by the same type test.
  */
 package psdi.plusg.app.plusgptw;
 
@@ -94,9 +95,10 @@
     public void action() throws MXException, java.rmi.RemoteException {
           super.action();
             MboRemote mbo = mboValue.getMbo();
-            // With the field cleared nothing else changes, so the stored phone and flag keep their
-            // previous values.
+            // With the field cleared there is no person to read a phone from, so the details left
+            // by the previous person are cleared and the lookup below is skipped.
             if(mboValue.isNull()) {
+                  clearPersonDetails(mbo);
                   return;
             }
             // getMboSet returns the PERSON relationship set for the entered ID; its first row is
@@ -104,7 +106,8 @@
             MboSetRemote mset = getMboSet().getMbo(0).getMboSet("PHONE");
   		  if(mbo instanceof PlusGPermitWorkIssueRemote){
                   // Choosing a new person sets issued back to 0; the branches below reset
-                  // accepted, sitechecked or ctrsigned in the same way.
+                  // accepted, sitechecked or ctrsigned in the same way. clearPersonDetails holds
+                  // the same attributes per type, so a type added here belongs there too.
                   mbo.setValue("issued",0, NOACCESSCHECK);
                   mset.setWhere("ISPRIMARY=:yes");
               String phonenum = null;
@@ -145,6 +148,35 @@
       }
     
      
+      /**
+       * Resets the completion flag and blanks the primary phone of a record whose person has been
+       * cleared. Each record type has its own pair of attributes, the same pair that action sets
+       * when a person is chosen; a record of any other type is left alone.
+       */
+      protected void clearPersonDetails (MboRemote mbo) throws MXException, java.rmi.RemoteException {
+          String flagAttr ;
+          String phoneAttr ;
+          if(mbo instanceof PlusGPermitWorkIssueRemote){
+              flagAttr = "issued" ;
+              phoneAttr = "issprimaryphone" ;
+          }else if(mbo instanceof PlusGPermitWorkAcceptanceRemote){
+              flagAttr = "accepted" ;
+              phoneAttr = "accprimaryphone" ;
+          }else if(mbo instanceof PlusGPermitWorkMultiSiteCheckRemote){
+              flagAttr = "sitechecked" ;
+              phoneAttr = "sitechkprimaryphone" ;
+          }else if(mbo instanceof PlusGPermitWorkCounterSignatoryRemote){
+              flagAttr = "ctrsigned" ;
+              phoneAttr = "ctrsignprimaryphone" ;
+          }else{
+              return ;
+          }
+          // Both writes use the same access modifiers as the ones action makes for a chosen
+          // person.
+          mbo.setValue(flagAttr, 0, NOACCESSCHECK) ;
+          mbo.setValue(phoneAttr, "", 11L) ;
+      }
+
       public void validate() throws MXException, java.rmi.RemoteException {
           super.validate();
           MboRemote mbo = mboValue.getMbo() ;
